Tapping the button under the song list several times in quick succession can send the same song more than once. In a listen room, every tap starts a fresh two-step add to the sheet, and nothing shows that a request is already running. In a KTV room, a second tap before the screen closes can queue the song a second time. One tap should add the chosen song exactly once. The button should look busy while a listen-room add is in progress. A failed first step should tell the user it failed instead of ending silently.

The sort button does one of two things, depending on the room type. In a listen room, onSortBtnClick stamps the selected SongDetailModel with sheetId and calls loadSongDetail. When that result arrives, addToSheet calls loadSongDetailSecond, and that result reaches onSongAdded, which shows a toast and posts a SongDetailHolder. In a KTV or private KTV room, addSongToQueue checks the two-song limit, queues the song with MusicDownloadManager, calls finish and posts a SongQueuedEvent. Neither path remembers that it has already run for the current tap.

In the listen room, the weakness is that the button stays enabled and keeps its label for the whole time both requests take. Say a user taps twice on the same selected song. Each tap reaches loadSongDetail, so two first-step requests go out. Each non-null result reaches addToSheet and starts its own second step, so the song is probably sent into the sheet twice. The user sees two toasts, and two SongDetailHolder events are posted. Nothing on screen hints that the first tap was already being handled, so tapping again is a natural reaction.

In the KTV room, the code's own comment says finish only schedules the close. The activity is still on screen and still takes clicks for a moment afterwards. Take a user with nothing queued and no mics. The first tap sees a sum of 0, which is below 2, so it queues the song and calls finish. A second tap before the window goes away probably sees getSortCount at 1 and countCurrentUserMics at 0. The sum of 1 is still below 2, so the same song is queued again and a second SongQueuedEvent is posted. The limit check does stop a third copy, but the limit was never meant to catch duplicates.

There is also a quieter gap in addToSheet. When the first step returns null, the chain just ends, with no toast and no event. So far that has only meant that nothing happens, which is already poor. Once the button shows a busy state, it would mean the busy state ends and the label comes back with no word about why. The user would reasonably assume the song went in.

My plan is to keep one piece of state: whether a listen-room add is in flight. It goes true when the click starts loadSongDetail. It goes false when onSongAdded arrives, whatever the outcome, or when addToSheet gets a null first-step result. One small setter owns the state, the button's enabled flag and the button's label, so the three cannot drift apart. While the flag is set, the button is disabled and reads "正在添加...". That is a hard-coded Chinese text in the same way the file already writes "最多只能排2首歌" and the success toast for queuing. When the flag clears, the button is re-enabled and gets its normal label back.

Restoring the normal label is the awkward part, because initData currently chooses it inline. KTV rooms get sure_select_song, listen rooms get add_to_song_sheet, and any other room type keeps whatever the layout inflated. I am moving that choice into a helper so that initData and the reset can share it. To keep the "any other room type" case exact, initData first records the inflated text, and the helper falls back to that recorded text. In practice only listen rooms ever enter the busy state, but the helper should not quietly turn a layout label into something else if it is called in another room type.

onSortBtnClick gets an early return at the top when the flag is set or when isFinishing() is true. The flag handles the listen-room case even if a click slips through before the disabled state takes effect. I would expect ButterKnife's click binding to respect setEnabled(false), but the explicit check costs nothing. isFinishing handles the KTV case without any new state: once addSongToQueue has called finish, the activity reports that it is finishing, and any further tap is ignored. I prefer this to adding a second "queued" flag, because finish already marks the one-way transition I care about. The guard sits before the selection check, so a finishing screen also stops showing the "please select" toast. That is harmless, because the screen is going away.

I considered another approach that the code suggests: clearing the selection after a successful add, so that a second tap hits the null-selection branch and shows a prompt instead. That does not help with taps that land while the request is still in flight, which is the actual window for duplicates. It would also change the list's appearance in a way nobody asked for. I also considered gating onSongAdded and addToSheet entirely on the flag, so that only results this screen asked for are acted on. I am not doing that. If the activity is recreated while a request is running, the flag starts false again, and gating would swallow a genuine result, with no toast and no SongDetailHolder. So the only part I gate on the flag is the new failure toast in addToSheet. That avoids a spurious "add failed" appearing for a null value the live data might deliver when nobody asked for it, for example right after observing. The second step and the event posting keep their current behaviour.

onSongAdded resets the state first and then does exactly what it does today. It shows add_music_fail or add_music_success depending on whether the model is null, and it posts a SongDetailHolder with whatever came back, null included. Its comment about the null event stays true. If a song were chosen in a listen room and then the activity were recreated before the answer arrived, onSongAdded would still fire and reset a flag that is already false. That is a no-op apart from re-applying the label.

addToSheet changes shape slightly. The non-null branch still calls loadSongDetailSecond and now returns straight away, leaving the button busy until onSongAdded. The null branch keeps its current effect of posting no event. Its comment is rewritten, because "with no toast" is no longer true when this screen started the add. In that case, add_music_fail is shown and the button is released.

For a worked example in a listen room, take a single tap on a selected song where both steps succeed. Today, the button stays "add to sheet" and enabled throughout, and the user sees add_music_success. After the change, the button turns disabled with "正在添加..." right after the tap. It returns to add_to_song_sheet and enabled when onSongAdded arrives, and the same success toast and event follow. Now take two fast taps. Today there are two loadSongDetail calls. After the change there is one, because the second tap either never fires or returns at the top. If the first step comes back null, today nothing is shown. After the change, add_music_fail appears and the button is usable again.

Nothing the rest of the program relies on moves. launch keeps its signature and extras, and SearchSongActivity still calls it the same way. onSortBtnClick stays public with the same name for the generated ButterKnife binding. The field and method names used by handleIntent and initData are unchanged. The paging code, showSongList and the two-song limit message are untouched. The initial label logic produces the same text in every room type as before.

A test should pin a few things. It should check that in a listen room, a click with a selected song disables tvSortBtn and that a second click causes no second loadSongDetail call. It should check that delivering a non-null value to the second-step live data re-enables the button and restores add_to_song_sheet. It should check that a null first-step value after a click shows add_music_fail, re-enables the button and posts no SongDetailHolder. It should check that a null first-step value without a preceding click shows nothing. For KTV rooms, it should check that two clicks on a selected song, starting from an empty queue, add exactly one sort model. Finally, the existing launch path used by the SearchSongActivity test should still set up the activity without trouble, since initData now reads the label before choosing one.

@@ -78,6 +78,19 @@
     private int sheetId;
 
     /**
+     * Set while a song chosen in a listen room is on its way into the sheet: from the click that
+     * starts loadSongDetail until either step reports back. The sort button is disabled and its
+     * clicks are ignored meanwhile, so one tap sends the song only once.
+     */
+    private boolean addingToSheet;
+
+    /**
+     * The sort button's label as inflated from the layout, restored for room types that set no
+     * label of their own.
+     */
+    private CharSequence defaultSortBtnLabel;
+
+    /**
      * The extra keys must match the ones handleIntent reads. The model is read back with
      * getSerializableExtra and a cast.
      */
@@ -110,12 +123,8 @@
 
     @Override
     protected void initData() {
-        if (RoomHelper.isKtvOrPrivateKtv()) {
-            // In any other room type the button keeps the label from the layout.
-            tvSortBtn.setText(R.string.sure_select_song);
-        } else if (RoomHelper.isListenRoom()) {
-            tvSortBtn.setText(R.string.add_to_song_sheet);
-        }
+        defaultSortBtnLabel = tvSortBtn.getText();
+        showSortBtnLabel();
         recyclerSearch.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new SearchSongAdapter(true);
         recyclerSearch.setAdapter(adapter);
@@ -136,12 +145,19 @@
 
     @OnClick(R.id.tvSortBtn)
     public void onSortBtnClick() {
+        if (addingToSheet || isFinishing()) {
+            // A listen-room add is still running, or a KTV song was queued and the screen is
+            // closing. Either way the song has been sent once already, and a second tap would
+            // send it again.
+            return;
+        }
         SongDetailModel songDetailModel = adapter.getSelectedItem();
         if (null != songDetailModel) {
             // If a song is selected but the room is neither type, the click does nothing.
             if (RoomHelper.isListenRoom()) {
                 //歌单，直接添加
                 songDetailModel.setMusicSheetId(sheetId);
+                setAddingToSheet(true);
                 songDetailViewModel.loadSongDetail(songDetailModel);
             } else if (RoomHelper.isKtvOrPrivateKtv()) {
                 addSongToQueue(songDetailModel);
@@ -200,13 +216,23 @@
     }
 
     private void addToSheet(SongDetailModel songDetailModel) {
-        // A null result from the first step ends the chain here, with no toast and no event.
         if (null != songDetailViewModel && null != songDetailModel) {
+            // The button stays busy until the second step reports back in onSongAdded.
             songDetailViewModel.loadSongDetailSecond(songDetailModel);
+            return;
+        }
+        // A null result from the first step ends the chain here and posts no event. If this
+        // screen started the add, the button is released and the failure is shown, so the user
+        // is not left with a button that silently comes back.
+        if (addingToSheet) {
+            setAddingToSheet(false);
+            ToastUtils.showToast(R.string.add_music_fail);
         }
     }
 
     private void onSongAdded(SongDetailModel songDetailModel) {
+        // Either outcome ends the add, so the button takes the next song again.
+        setAddingToSheet(false);
         // A null result shows the failure text, yet the event is still posted with that null
         // model.
         ToastUtils.showToast(null == songDetailModel ? R.string.add_music_fail : R.string.add_music_success);
@@ -219,4 +245,25 @@
         // in showSongList.
         songListViewModel.searchSongs("", recommendItem.musicSheetId, page, pageSize);
     }
+
+    private void setAddingToSheet(boolean adding) {
+        addingToSheet = adding;
+        tvSortBtn.setEnabled(!adding);
+        if (adding) {
+            tvSortBtn.setText("正在添加...");
+        } else {
+            showSortBtnLabel();
+        }
+    }
+
+    private void showSortBtnLabel() {
+        if (RoomHelper.isKtvOrPrivateKtv()) {
+            tvSortBtn.setText(R.string.sure_select_song);
+        } else if (RoomHelper.isListenRoom()) {
+            tvSortBtn.setText(R.string.add_to_song_sheet);
+        } else {
+            // In any other room type the button keeps the label from the layout.
+            tvSortBtn.setText(defaultSortBtnLabel);
+        }
+    }
 }
